Searching inside a conversation starts a new search on every single change to the text. Typing a word quickly runs one search per letter, and adding a trailing space runs the same search again, although only the last text matters. The screen should search once typing pauses for a moment, and should not repeat a search for text it has just searched. Emptying the field must still take effect at once, and pressing the keyboard's action key should not have to wait. The clear button should keep following each keystroke, and nothing should be searched after the screen is closed.

Today afterTextChanged trims the text and hands it straight to searchController.search. There is no condition in front of that call, so each change to the field costs one search, whether or not the trimmed text differs from the previous one. The intermediate texts are of no use to someone who is still typing. Each search probably goes through the stored messages of the conversation, so the waste likely grows with its length, though I would have to check the controller to be sure.

Take someone who types "cat" with short gaps between the letters. The present code calls search with "c", then "ca", then "cat". If a space follows, the text becomes "cat ", trimming gives "cat" again, and a fourth call repeats the third. With the new behaviour, and gaps under 250 milliseconds, only "cat" reaches the controller, once. The trailing space causes no second call if "cat" has already been searched. If it has not, the space merely restarts the wait.

The class already owns a Handler, which handles message 1 to show the soft keyboard. A second message code is the natural way to wait for a pause. Every change to the text removes the waiting message and, if a search is still needed, posts a fresh one with a delay of 250 milliseconds. A Timer or a background thread would bring in a second thread and force me to hop back before touching views. The handler is built with the activity, so its messages arrive on the same looper.

I could put the delay inside the controller instead, but this file only calls its methods, and other screens may rely on search acting immediately. Knowing that the user is typing is this screen's concern anyway. The watcher sees every change and the activity knows when it is closing, so the waiting belongs here and the controller's contract stays as it is.

The swap between the result list and the background needs thought. At present it sits right after the search call, so the list appears on the first letter. If I delayed the search but left the swap on the keystroke, the list would become visible for 250 milliseconds with nothing searched yet, and whatever the previous search left there could flash up. So the search and the swap move together into one method, runSearch. Until it runs, the screen keeps showing what belongs to the last searched text.

The clear button is different, because it describes the field and not the results. It stays in the watcher and is set on every change: visible when the trimmed text has at least one character, gone otherwise. A field holding only spaces therefore still counts as empty, just as it does now.

Empty text should not wait. When someone deletes everything, leaving old results on screen for a quarter of a second would look like lag, and there is no further typing worth waiting for. So for "" the watcher cancels anything waiting and calls runSearch directly. Going from "cat" to "" gives search("") with the list gone and the background visible under the present code, and the new code does the same in the same call. The controller still receives the empty string, which it may use to drop its results.

To avoid repeats I keep the last text given to the controller in searchedText. It starts as null and not as "", so that a first change that trims to "" still reaches the controller as it does today. The field is written only in runSearch, alongside the search and the swap, so equality with it means that both the controller and the views have already been brought in line with that text.

The order of the steps in the watcher matters. Suppose "ca" has been searched, the user types "t", and then deletes it before the delay is over. The trimmed text is "ca" again, equal to searchedText. If the comparison came first and returned early, the waiting message would still fire. It reads the field at that moment, so it would search "ca" a second time. Removing the message before comparing avoids that.

The message carries no text. When it arrives, runWaitingSearch reads searchEdit and trims it. Since any later change removes the old message, the field at that moment holds exactly the text that the message was posted for. Carrying a copy in the message would only be a second record of the same thing.

Someone who presses the keyboard's action key is saying that the text is finished, so a waiting search should run then. An editor action listener does this only if a search message is waiting; otherwise the text is already searched and there is nothing to do. It returns false for every action, so the key goes on to do whatever the field does with it now. I don't need to know which action the layout declares, because the listener does not depend on the action id.

A delayed message can outlive the screen, which an immediate call could not. Between finish and the actual teardown the message may still arrive, so the handler checks isFinishing before it searches. A rotation destroys the activity without finishing it, so onDestroy also removes the waiting message. I leave the keyboard message alone there, since its behaviour is not in question. Merely pausing the screen does not cancel the search, so a text typed just before leaving has its results ready on return.

Two comments stop being true and have to follow. The header says that each change is trimmed and passed to the search and that the watcher swaps the views. The note on messageHandler says that it handles only message 1. Both should describe the waiting search, because someone who trusts the old wording would expect a search call on every change to the text.

A test should replace the controller with one that records its calls and drive the main looper's clock. Typing "c", "ca", "cat" within the delay should record nothing at first and then a single "cat", with the list appearing only at that point. A trailing space after that should record nothing. Emptying the field should record "" without advancing the clock, and no later call should follow. An editor action during the wait should search at once and only once, and destroying the activity during the wait should leave the record unchanged.

@@ -2,8 +2,10 @@
  * Runs a search limited to one conversation. onCreate reads the conversation id and type from the
  * launching intent and creates the SearchController. It then inflates the layout and calls
  * initViews, which needs both and hands the id, type and result list to the controller. Each edit
- * is trimmed and passed to the controller's search, and the watcher swaps between the result list
- * and a background view depending on whether the trimmed text is empty. Clearing the text reopens
+ * is trimmed, and the controller's search runs once typing pauses, or at once when the text is
+ * empty or the keyboard's action key is pressed. Text that was searched last is not searched
+ * again. Each search also swaps between the result list and a background view, depending on
+ * whether the trimmed text is empty. Clearing the text reopens
  * the keyboard through a delayed handler message, while the back button and the background both
  * close the screen with the same exit animation.
  */
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,6 +48,19 @@
     public View backgroundView;
     public SearchController searchController;
 
+    /**
+     * Message code of the search that waits in messageHandler until typing pauses.
+     */
+    public static final int MESSAGE_SEARCH = 2;
+    /**
+     * Milliseconds the text must stay unchanged before a waiting search runs.
+     */
+    public static final long SEARCH_DELAY_MS = 250;
+    /**
+     * The trimmed text last given to the controller, or null before the first search.
+     */
+    public String searchedText;
+
     public final void initViews() {
         resultList = (ListView) findViewById(IdRes.listview);
         noResultView = (TextView) findViewById(IdRes.search_conversation_no_result);
@@ -59,6 +75,7 @@
         clearButton.setOnClickListener(this);
         searchEdit = (EditText) findViewById(IdRes.search_contact_edit);
         searchEdit.addTextChangedListener(textWatcher);
+        searchEdit.setOnEditorActionListener(editorActionListener);
         backgroundView = findViewById(IdRes.v_bg);
         backgroundView.setOnClickListener(this);
         // When the list's adapter is empty, ListView shows noResultView in its place.
@@ -66,9 +83,9 @@
     }
 
     /**
-     * Handles only message 1, which shows the soft keyboard for searchEdit; other codes are
-     * ignored. It is built with the thread that creates the activity, so it runs on that thread's
-     * looper.
+     * Handles message 1, which shows the soft keyboard for searchEdit, and MESSAGE_SEARCH, which
+     * runs the waiting search; other codes are ignored. It is built with the thread that creates
+     * the activity, so it runs on that thread's looper.
      */
     public Handler messageHandler = new Handler() {
 
@@ -79,6 +96,12 @@
                     FilePathUtil.showSoftKeyboard(DTSearchConversationActivity.this,
                             searchEdit);
                     break;
+                case MESSAGE_SEARCH:
+                    // The message can still arrive while the screen is closing.
+                    if (!isFinishing()) {
+                        runWaitingSearch();
+                    }
+                    break;
             }
         }
     };
@@ -101,26 +124,65 @@
             // the list. The controller still receives the empty string.
             String searchStr = s.toString().trim();
 
-            searchController.search(searchStr);
+            clearButton.setVisibility(searchStr.length() > 0 ? View.VISIBLE : View.GONE);
+
+            // A waiting search belongs to an older text, so it is dropped even when the new text
+            // needs no search of its own.
+            messageHandler.removeMessages(MESSAGE_SEARCH);
+            if (searchStr.equals(searchedText)) {
+                return;
+            }
 
             if (searchStr.length() > 0) {
-                clearButton.setVisibility(View.VISIBLE);
-                // Only the change from hidden to visible swaps the two views; later keystrokes
-                // that keep text in the field leave them as they are.
-                if (resultList.getVisibility() != View.VISIBLE) {
-                    resultList.setVisibility(View.VISIBLE);
-                    backgroundView.setVisibility(View.GONE);
-                }
-
+                messageHandler.sendEmptyMessageDelayed(MESSAGE_SEARCH, SEARCH_DELAY_MS);
             } else {
-                clearButton.setVisibility(View.GONE);
-                resultList.setVisibility(View.GONE);
-                backgroundView.setVisibility(View.VISIBLE);
-            }
-
+                runSearch(searchStr);
+            }
         }
 
     };
+
+    /**
+     * Runs a waiting search as soon as the keyboard's action key is pressed. It never consumes the
+     * action, so the key keeps its usual effect on the field.
+     */
+    public TextView.OnEditorActionListener editorActionListener =
+            new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (messageHandler.hasMessages(MESSAGE_SEARCH)) {
+                runWaitingSearch();
+            }
+            return false;
+        }
+    };
+
+    public final void runWaitingSearch() {
+        messageHandler.removeMessages(MESSAGE_SEARCH);
+        runSearch(searchEdit.getText().toString().trim());
+    }
+
+    /**
+     * Searches for the trimmed text and shows the view that belongs to it, so that the list never
+     * appears before its search has been started.
+     */
+    public final void runSearch(String searchStr) {
+        searchedText = searchStr;
+        searchController.search(searchStr);
+
+        if (searchStr.length() > 0) {
+            // Only the change from hidden to visible swaps the two views; later searches that
+            // find the list visible leave them as they are.
+            if (resultList.getVisibility() != View.VISIBLE) {
+                resultList.setVisibility(View.VISIBLE);
+                backgroundView.setVisibility(View.GONE);
+            }
+        } else {
+            resultList.setVisibility(View.GONE);
+            backgroundView.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +216,13 @@
         // keyboard again.
         searchEdit.requestFocus();
         FilePathUtil.showSoftKeyboard(this, searchEdit);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting here would run against the views of a destroyed screen.
+        messageHandler.removeMessages(MESSAGE_SEARCH);
+        super.onDestroy();
     }
 
     @Override
